The phonetic tree can be built from code strings and walked for duplicate clusters, but there is no way to ask which rows were stored under one given code sequence. To see which rows share the encoding "A B", a caller has to rebuild the tree or sift through cluster results. I want the root node to answer that question directly. Given a space-separated code string in the same form used to build the tree, it should return the rows whose sequence is exactly that string. It should return an empty set when the sequence is not in the tree. This is useful for checking a single record against the clustered data.

The class is a trie over encoded words. setKeyInteger takes a space-separated code string whose first word is this node's own code. When one word remains, it records the row here. Otherwise it picks or creates the child for the second word and recurses with the rest of the string. The header comment describes two ways out of the tree: building with setKeyInteger and clustering with getDupIndices. Neither takes a code string and answers "which rows ended exactly here". The caller builds a root from keyVals[0], feeds it keys through setKeyInteger, and then only ever calls getDupIndices(avgWords, 1). An exact lookup simply does not exist.

The tree already holds the answer. Each node's indices are the rows whose sequence ends at that node, so a lookup only has to walk the same path that insertion walks. The awkward part is finding a child by code. setKeyInteger does this today by building a temporary node and checking nextLevel.contains(temp). Because a TreeSet has no get, it then scans every child with an iterator until equals matches. A lookup would need the same search, and copying that loop a second time would be poor.

So I want one private helper, findChild(String code), that returns the child with that code or null. It builds a probe node with setKey and asks nextLevel.ceiling(probe) for the least child not below it. It returns that child only if it equals the probe. nextLevel is ordered by compareTo on key, and equals also compares the key (after a class check), so ceiling plus equals finds exactly the child that contains would have reported. Insertion then uses the helper too. It still builds temp and sets its key from keyArray[1]. It asks findChild(temp.getKey()), and on a hit it recurses into the existing child with the same substring. On a miss it falls into the unchanged else branch, which recurses into temp and adds it. Insertion behaves as before but no longer scans the whole child set. The comment that explains the scan becomes false and has to change, and I also mention the ceiling lookup next to the nextLevel field.

The public method is getIndicesForKey(String key). It trims the key and splits on a single space, just as setKeyInteger splits. If the first word is not this node's key, it returns an empty set, because the string belongs under a different root. It then follows findChild for each later word, returns an empty set as soon as one is missing, and finally returns a new TreeSet holding the last node's indices. I return a copy rather than the live set that getCurrentIndices hands out. That way a caller cannot change what the tree stores by changing the lookup result.

I considered an option that also gathers rows from longer sequences below the match. getAllFurtherIndices already gathers that union, but it also computes variance scores that mean nothing here. A separate recursive collector would add more than this need calls for. Exact match is the question that is actually missing, so I am keeping to that.

Take rows inserted from the root "A": row 3 with "A", row 5 with "A B" and row 7 with "A B C". Today there is no call that yields {5} for "A B". With the new method, "A B" gives {5}, "A" gives {3} and "A B C" gives {7}. "A X" and "Z" both give an empty set. " A B " gives {5} because of the trim. Doubled spaces behave like insertion: split(" ") yields an empty word, setKeyInteger stores that as a child keyed "", and findChild("") finds that child again, so "A  B" only matches rows inserted with the same doubled space.

A test should build a small tree through setKeyInteger, including two rows under the same sequence, and check that the lookup returns both. It should also pin down that a prefix with no rows of its own, such as "A" when only "A B" was inserted, gives an empty set rather than the rows below it. It should check that a wrong root word gives an empty set, and that changing the returned set leaves getCurrentIndices untouched. Running getDupIndices on the same tree before and after should give identical results, which confirms that insertion via findChild still shares children exactly as the old scan did.

@@ -4,7 +4,8 @@
  * this node. setKeyInteger builds the tree from a space-separated code string. getDupIndices then
  * walks down to the stage equal to the average word count and emits PhoneticResponseObjects. Each
  * one carries the union of row indices along a path and a score that sums the squared-distance
- * terms.
+ * terms. getIndicesForKey answers the reverse question: which rows were stored under exactly one
+ * given code string.
  */
 package com.zoho.sheet2app.dc.dedup.phonetic;
 
@@ -20,7 +21,8 @@
 	 */
 	private TreeSet<Integer> indices = new TreeSet<Integer>();
 	/**
-	 * Sorted through compareTo on key, so two children with the same key cannot coexist.
+	 * Sorted through compareTo on key, so two children with the same key cannot coexist, and
+	 * findChild can reach a child by its code through ceiling.
 	 */
 	private TreeSet<PhoneticDataObject> nextLevel = new TreeSet<PhoneticDataObject>();
 	
@@ -145,20 +147,12 @@
 		{
 			PhoneticDataObject temp = new PhoneticDataObject();
 			temp.setKey(keyArray[1]);
-			// A TreeSet offers no lookup by element, so once contains succeeds, a scan finds the
-			// existing equal child to recurse into.
-			if(nextLevel.contains(temp))
+			// An existing child with the same code is fetched through findChild, and the rest of
+			// the key recurses into it.
+			PhoneticDataObject existing = findChild(temp.getKey());
+			if(existing != null)
 			{
-				Iterator<PhoneticDataObject> itr = nextLevel.iterator();
-				while(itr.hasNext())
-				{
-					PhoneticDataObject next = (PhoneticDataObject)itr.next();
-					if(next.equals(temp))
-					{
-						next.setKeyInteger(key.substring(key.indexOf(" ")+1, key.length()), index);
-						break;
-					}
-				}
+				existing.setKeyInteger(key.substring(key.indexOf(" ")+1, key.length()), index);
 			}
 			else
 			{
@@ -168,6 +162,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the child keyed by the given code, or null when there is none.
+	 */
+	private PhoneticDataObject findChild(String code)
+	{
+		PhoneticDataObject probe = new PhoneticDataObject();
+		probe.setKey(code);
+		PhoneticDataObject match = nextLevel.ceiling(probe);
+		if(match != null && match.equals(probe)) return match;
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the rows whose code sequence is exactly the given space-separated key,
+	 * starting with this node's own code. Unknown sequences give an empty set.
+	 */
+	public TreeSet<Integer> getIndicesForKey(String key)
+	{
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		String[] keyArray = key.trim().split(" ");
+		if(!this.key.equals(keyArray[0])) return found;
+		PhoneticDataObject node = this;
+		for(int i = 1; i < keyArray.length; i++)
+		{
+			node = node.findChild(keyArray[i]);
+			if(node == null) return found;
+		}
+		found.addAll(node.indices);
+		return found;
+	}
+	
 	public String toString(){
 		
 		if(nextLevel.isEmpty()){
